The helper can load feed ads into per-position pools, but nothing outside it can use them. There is no public way to start a load or take a pooled ad. Draw-feed ads can never be loaded at all, because the only loader always requests regular feed ads. Each successful load also pulls one ad out of the pool and hands it to a subscriber that ignores it, so one ad per load is lost.

Screens should be able to preload feed or draw-feed ads for a position and then take them one at a time. The pool should refill on its own when it runs low, as set by the position's minLimit. Pooled ads must carry their position, and the two kinds must never mix.

The helper already does most of the hard work. It builds an AdSlot, asks the SDK for feed or draw feed ads, and files every returned ad either into expendQueue or into a per-position queue keyed by channel and the hash codes of appId and positionId. Everything that drives this is private, though. loadAd in both forms is private, and fetchDrawFeedAd is only reachable through the private fetchFeedAd(position) wrapper, which nothing calls. drawAdDisposable is declared and disposed in disposeAll but never assigned. As it stands, the pools can be filled only by code inside the class and read only by reaching into the public expendQueues map with a key that only the private getOrCreateQueue knows how to build.

The success path also has a real defect. When a load does not use the global queue, the callback adds all ads to the position's pool and then polls the head of that pool to emit it. loadAd's subscriber receives that item, clears loadDisposable, calls the empty onAdLoaded and resets retryCount. It never stores or returns the ad. Every successful per-position load therefore throws one ad away. It may not even be one of this batch: the existing comment already notes that the head can be an older ad. Only the emitted item gets adPosition set, so the ads left in the pool carry no position at all.

Take a position with adCount 3 and minLimit 0. Today a successful load puts three ads in the pool, polls the first, tags it with the position, emits it and drops it. Two untagged ads remain, and nothing public can take them. With the new lines, the same load leaves all three ads in the pool, each tagged with the position. The emitted item is a fresh empty AdExpend tagged with the position, which only marks that the load finished. This matches what the global-queue branch already emits, so both branches now behave the same way.

For consumption, I want a pair of public take methods, one for feed ads and one for draw feed ads. Each polls the oldest pooled ad of the position's pool, returns it or null, and then checks whether the pool has fallen below the position's minLimit. If it has, the method starts a background load of the same kind. minLimit is already part of AdPosition, and the debug dialog prints it next to adCount, so it is the natural threshold. A minLimit of zero or less must still refill an empty pool, so the limit is treated as at least 1. Continuing the example with minLimit 0: the first take returns ad one and leaves two, and 2 < 1 is false, so no load starts. The third take leaves zero, 0 < 1 holds, and a refill starts. With minLimit 2, the second take leaves one, 1 < 2 holds, and the refill begins while one ad is still in hand.

A take never waits for the refill. The ads from that load are only for later calls, and an empty pool simply yields null. I prefer this to returning an Observable from the take methods. Callers that place ads in lists want a synchronous answer, and the Observable path would tie them to subscription lifetimes that this helper already tracks in its own fields. For screens that know ahead of time they will need ads, two thin preload methods start a load of the right kind. They go through the same disabled check and in-flight guard as any other load.

Draw feed loads need their own driver. Reusing loadDisposable for them would make a feed load and a draw feed load block each other, and reusing retryCount would let failures of one kind eat the other's retry budget. So loadDrawAd mirrors loadAd. It returns at once when disabled is set or when drawAdDisposable is non-null and not disposed. It subscribes fetchDrawFeedAd with userGlobalQueue false through RxSchedulers.mainThreadTransformer(), and each terminal callback disposes and clears drawAdDisposable. Its success resets a new drawRetryCount. Its failure retries while drawRetryCount is below maxRetry. Here I raise the counter before the nested call, so the budget is already spent if the retry fails right away. With maxRetry 1, the first draw failure sees 0, counts to 1 and reloads, and a second failure sees 1 and stops, just as the feed path does. I make loadDrawAd synchronized, like the one-argument loadAd, because the take methods may be called from more than one place.

Feed and draw feed ads of the same position must not share a pool. Otherwise takeFeedAd could hand out a draw ad that a list adapter does not expect. getOrCreateQueue gains a drawFeed flag that appends "_draw" to the key after it is built. For channel topon, the feed key stays topon_<appId hash>_<positionId hash> and the draw key becomes topon_<appId hash>_<positionId hash>_draw. When building the key throws, the fallback keys are "" and "_draw", so even the shared fallback pool does not mix kinds. The one-argument form stays, delegates with false and is what fetchFeedAd keeps using, so feed keys do not change. The keys live only in memory, so there is nothing stored to migrate.

I keep the in-flight guard per kind, not per position. A feed load for one position still blocks a feed load for another until it finishes. That is a limit of the existing design, and a per-position guard would mean a map of disposables that disposeAll does not know about. Under the current guard, the take that finds its kind's load already running simply gets no refill, and a later take retries the threshold check.

Edge cases. If release runs between a load's start and its callback, getOrCreateQueue recreates an empty pool and the batch lands there, which is acceptable. If release runs while the callback is adding ads, the ads may go into a queue that was just dropped from the map and be lost. That is also acceptable after a release. The old fallback of emitting an empty AdExpend when the poll found nothing goes away, since nothing is polled anymore. With userGlobalQueue set, ads still go to expendQueue, now tagged with the position too, and the emitted item is the same empty tagged AdExpend as before. The take methods are annotated @NonNull like getOrCreateQueue, because a null position could not build a key or a slot anyway.

Nothing elsewhere in the program calls loadAd, the fetch methods or the pools today. Callers use the static position getters, getStrategy, setStrategy and release, and none of those change. disposeAll already disposes and nulls drawAdDisposable and clears expendQueues, so release now also cancels a running draw load and empties the draw pools without further changes.

The comments need to follow. The file header describes the old emit-the-polled-ad behaviour and a single in-flight guard. The retryCount and maxRetry docs speak of one kind of load. drawAdDisposable gets a doc line as the draw in-flight marker. The getOrCreateQueue doc gains the draw suffix. The draw success callback loses the comments about polling an older ad, and both success callbacks gain one explaining that nothing is taken from the pool during a load.

A test should fake the SDK callback with three feed ads and check the following: the feed pool for the position then holds three tagged ads, the draw pool for the same position is empty, and the emitted AdExpend is empty but carries the position. It should pin the refill threshold for minLimit 0 and minLimit 2 as in the example above, and that a draw failure retries exactly once with maxRetry 1 and leaves drawAdDisposable null. It should also check that disabled makes the take methods return pooled ads without starting any load.

@@ -2,10 +2,13 @@
  * Holds one shared helper that resolves ad positions and loads feed and draw-feed ads through the
  * ad SDK into in-memory pools. Positions come from the static strategy cache, filled lazily from
  * AdStrategy.get(), or from hard-coded fallbacks. A load runs as an Observable: the SDK callback
- * puts every returned ad into either the single expendQueue or a per-position queue from
- * getOrCreateQueue, then emits one AdExpend tagged with its position. loadAd blocks overlapping
- * loads through loadDisposable and retries a failed load up to maxRetry times. release disposes
- * every stored subscription and empties the per-position pools.
+ * puts every returned ad, tagged with its position, into either the single expendQueue or a
+ * per-position queue from getOrCreateQueue (feed and draw-feed ads of one position are pooled
+ * apart), then emits one empty AdExpend tagged with the position as a completion signal. Callers
+ * take pooled ads with takeFeedAd and takeDrawFeedAd, which start a refill when a pool runs below
+ * the position's minLimit. loadAd and loadDrawAd block overlapping loads of their kind through
+ * loadDisposable and drawAdDisposable and retry a failed load up to maxRetry times. release
+ * disposes every stored subscription and empties the per-position pools.
  */
 package com.galmetra.helper;
 
@@ -70,13 +73,17 @@
     public ConcurrentHashMap<String, ConcurrentLinkedQueue<AdExpend>> expendQueues = new ConcurrentHashMap<>();
 
     /**
-     * Failed loads in a row since the last success; loadAd retries while this is below maxRetry,
-     * and a success resets it to 0.
+     * Failed feed loads in a row since the last success; loadAd retries while this is below
+     * maxRetry, and a success resets it to 0.
      */
     public int retryCount;
     /**
-     * With 1, a failed load is retried once: the first failure sees retryCount 0 and reloads, a
-     * second failure sees 1 and stops.
+     * Same counter as retryCount but for draw feed loads started by loadDrawAd.
+     */
+    public int drawRetryCount;
+    /**
+     * With 1, a failed load of either kind is retried once: the first failure sees its counter at
+     * 0 and reloads, a second failure sees 1 and stops.
      */
     public int maxRetry = 1;
     /**
@@ -102,6 +109,10 @@
     public Disposable loadDisposable;
     public Disposable expressDisposable;
     public Disposable preloadDisposable;
+    /**
+     * In-flight marker for draw feed loads, used by loadDrawAd the way loadAd uses loadDisposable,
+     * so a feed load and a draw feed load can run side by side.
+     */
     public Disposable drawAdDisposable;
 
     /**
@@ -305,6 +316,53 @@
 
     private void onAdLoaded() {
 
+    }
+
+    /**
+     * Starts filling the feed ad pool of the position so a later takeFeedAd finds an ad at once.
+     * Does nothing while ads are disabled or another feed load is running.
+     */
+    public void preloadFeedAd(@NonNull AdPosition position) {
+        loadAd(position, false);
+    }
+
+    /**
+     * Draw feed counterpart of preloadFeedAd.
+     */
+    public void preloadDrawFeedAd(@NonNull AdPosition position) {
+        loadDrawAd(position);
+    }
+
+    /**
+     * Takes the oldest pooled feed ad of the position, or null when its pool is empty. When fewer
+     * ads than the position's minLimit remain, and always when none remain, a refill load is
+     * started in the background; its ads are only available to a later call.
+     */
+    public AdExpend takeFeedAd(@NonNull AdPosition position) {
+        ConcurrentLinkedQueue<AdExpend> pool = getOrCreateQueue(position, false);
+        AdExpend adExpend = pool.poll();
+        if (needsRefill(pool, position)) {
+            loadAd(position, false);
+        }
+        return adExpend;
+    }
+
+    /**
+     * Draw feed counterpart of takeFeedAd; only ever returns ads from the position's draw pool.
+     */
+    public AdExpend takeDrawFeedAd(@NonNull AdPosition position) {
+        ConcurrentLinkedQueue<AdExpend> pool = getOrCreateQueue(position, true);
+        AdExpend adExpend = pool.poll();
+        if (needsRefill(pool, position)) {
+            loadDrawAd(position);
+        }
+        return adExpend;
+    }
+
+    private boolean needsRefill(ConcurrentLinkedQueue<AdExpend> pool, AdPosition position) {
+        // A minLimit of 0 or less still refills an empty pool.
+        int limit = position.minLimit > 0 ? position.minLimit : 1;
+        return pool.size() < limit;
     }
 
     private Observable<AdExpend> fetchFeedAd(final AdPosition position) {
@@ -381,17 +439,82 @@
     }
 
     /**
+     * Draw feed counterpart of loadAd: starts a draw feed load into the position's draw pool
+     * unless ads are disabled or a draw feed load is already running, tracked through
+     * drawAdDisposable and retried through drawRetryCount.
+     */
+    private synchronized void loadDrawAd(final AdPosition position) {
+
+        if (disabled) {//广告功能停用保护
+            return;
+        }
+
+        if (drawAdDisposable != null && !drawAdDisposable.isDisposed()) {//防止并发
+            return;
+        }
+        drawAdDisposable = fetchDrawFeedAd(position, false)
+                .compose(RxSchedulers.mainThreadTransformer())
+                .subscribe(new Consumer<AdExpend>() {
+                    @Override
+                    public void accept(AdExpend drawAd) throws Exception {
+                        if (drawAdDisposable != null) {
+                            drawAdDisposable.dispose();
+                        }
+
+                        drawAdDisposable = null;
+                        onAdLoaded();
+                        drawRetryCount = 0;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (drawAdDisposable != null) {
+                            drawAdDisposable.dispose();
+                        }
+
+                        drawAdDisposable = null;
+                        // Counted before the reload so the budget is already spent if the retry
+                        // fails right away.
+                        if (drawRetryCount < maxRetry) {//加载失败之后重试一次
+                            drawRetryCount++;
+                            loadDrawAd(position);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (drawAdDisposable != null) {
+                            drawAdDisposable.dispose();
+                        }
+                        drawAdDisposable = null;
+                    }
+                });
+    }
+
+    /**
+     * Returns the feed ad pool for a position; same as getOrCreateQueue(position, false).
+     */
+    private ConcurrentLinkedQueue<AdExpend> getOrCreateQueue(@NonNull AdPosition position) {
+        return getOrCreateQueue(position, false);
+    }
+
+    /**
      * Returns the pool for a position, creating and registering an empty one on first use. The key
      * joins the channel with the hash codes of appId and positionId, so channel topon gives
-     * topon_<appId hash>_<positionId hash>. If building the key throws, as with a null appId, the
-     * key keeps its initial value and all such positions share one pool. Synchronized so two
-     * threads cannot each create a pool for the same key and lose one of them.
-     */
-    private synchronized ConcurrentLinkedQueue<AdExpend> getOrCreateQueue(@NonNull AdPosition position) {
+     * topon_<appId hash>_<positionId hash> for feed ads; draw feed ads get _draw appended so the
+     * two kinds of one position never share a pool. If building the key throws, as with a null
+     * appId, the key keeps its initial value ("" for feed, "_draw" for draw feed) and all such
+     * positions share one pool per kind. Synchronized so two threads cannot each create a pool for
+     * the same key and lose one of them.
+     */
+    private synchronized ConcurrentLinkedQueue<AdExpend> getOrCreateQueue(@NonNull AdPosition position, boolean drawFeed) {
         String key = "";
         try {
             key = position.channel + "_" + position.appId.hashCode() + "_" + position.positionId.hashCode();
         } catch (Exception e) {
+        }
+        if (drawFeed) {
+            key = key + "_draw";
         }
 
         ConcurrentLinkedQueue<AdExpend> myPool = expendQueues.get(key);
@@ -405,7 +528,9 @@
 
     /**
      * Builds a cold Observable: each subscribe sets the position's appId and the app name on the
-     * SDK ad manager and requests draw feed ads with a 1080x1920 image size.
+     * SDK ad manager and requests draw feed ads with a 1080x1920 image size. Unless
+     * userGlobalQueue is set the ads go to the position's draw pool; this is the source
+     * loadDrawAd subscribes to.
      */
     private Observable<AdExpend> fetchDrawFeedAd(final AdPosition position, final boolean userGlobalQueue) {
 
@@ -447,36 +572,22 @@
                             return;
                         }
                         Logger.t(TAG).d("loadDrawFeedAd toutiao onDrawFeedAdLoad ads %s ", ads.size());
+                        // Every ad is tagged with the position and pooled: in expendQueue with the
+                        // global queue, otherwise in the position's draw pool, which is kept apart
+                        // from its feed pool. Nothing is taken from the pool here; the emitted
+                        // item is a fresh empty AdExpend that only signals the load finished, and
+                        // callers take the ads through takeDrawFeedAd.
+                        ConcurrentLinkedQueue<AdExpend> pool = userGlobalQueue
+                                ? expendQueue : getOrCreateQueue(position, true);
+                        for (int i = 0; i < ads.size(); i++) {
+                            TTDrawFeedAd ad = ads.get(i);
+                            AdExpend pooled = new AdExpend(ad);
+                            pooled.adPosition = position;
+                            pool.add(pooled);
+                        }
                         AdExpend adExpend = new AdExpend();
-                        // With the global queue every ad goes to expendQueue and the emitted item
-                        // is a fresh empty AdExpend; otherwise all ads join the position's pool
-                        // and the emitted item is polled from its head, which can be an older ad
-                        // left from an earlier load rather than one from this batch.
-                        if (userGlobalQueue) {
-                            for (int i = 0; i < ads.size(); i++) {
-                                TTDrawFeedAd ad = ads.get(i);
-                                expendQueue.add(new AdExpend(ad));
-                            }
-                        } else {
-                            for (int i = 0; i < ads.size(); i++) {
-                                TTDrawFeedAd ad = ads.get(i);
-                                getOrCreateQueue(position).add(new AdExpend(ad));
-                            }
-
-                            ConcurrentLinkedQueue<AdExpend> myPool = getOrCreateQueue(position);
-                            adExpend = myPool.poll();
-                            // poll gives null when the pool is empty at this point, for example
-                            // after release cleared expendQueues between the add and the lookup;
-                            // an empty AdExpend is emitted instead.
-                            if (adExpend == null) {
-                                adExpend = new AdExpend();
-                            }
-                        }
-                        // The position is set on whichever item is emitted, including a pooled ad
-                        // from an earlier load.
                         adExpend.adPosition = position;
-                        // One item is emitted per successful load however many ads arrived; the
-                        // rest stay pooled for later polling.
+                        // One item is emitted per successful load however many ads arrived.
                         emitter.onNext(adExpend);
                         emitter.onComplete();
                     }
@@ -487,8 +598,9 @@
     }
 
     /**
-     * Same flow as fetchDrawFeedAd but for regular feed ads with a 640x320 image size; this is the
-     * source loadAd subscribes to.
+     * Same flow as fetchDrawFeedAd but for regular feed ads with a 640x320 image size, pooled in
+     * the position's feed pool unless userGlobalQueue is set; this is the source loadAd
+     * subscribes to.
      */
     private Observable<AdExpend> fetchFeedAd(final AdPosition position, final boolean userGlobalQueue) {
 
@@ -525,24 +637,17 @@
                             return;
                         }
                         Logger.t(TAG).d("loadFeedAd toutiao onFeedAdLoad ads %s ", ads.size());
+                        // As in fetchDrawFeedAd: all ads stay pooled, tagged with the position,
+                        // and only an empty completion item is emitted.
+                        ConcurrentLinkedQueue<AdExpend> pool = userGlobalQueue
+                                ? expendQueue : getOrCreateQueue(position);
+                        for (int i = 0; i < ads.size(); i++) {
+                            TTFeedAd ad = ads.get(i);
+                            AdExpend pooled = new AdExpend(ad);
+                            pooled.adPosition = position;
+                            pool.add(pooled);
+                        }
                         AdExpend adExpend = new AdExpend();
-                        if (userGlobalQueue) {
-                            for (int i = 0; i < ads.size(); i++) {
-                                TTFeedAd ad = ads.get(i);
-                                expendQueue.add(new AdExpend(ad));
-                            }
-                        } else {
-                            for (int i = 0; i < ads.size(); i++) {
-                                TTFeedAd ad = ads.get(i);
-                                getOrCreateQueue(position).add(new AdExpend(ad));
-                            }
-
-                            ConcurrentLinkedQueue<AdExpend> myPool = getOrCreateQueue(position);
-                            adExpend = myPool.poll();
-                            if (adExpend == null) {
-                                adExpend = new AdExpend();
-                            }
-                        }
                         adExpend.adPosition = position;
                         emitter.onNext(adExpend);
                         emitter.onComplete();
